Tapping download on a row in the my-videos list starts the transfer at once, so a stray tap can cost the user data and storage. Ask for confirmation first, naming the video, and download only if the user agrees; backing out must fetch nothing.

The download click handler goes straight from the row position to HttpUtil.download, with no step in between. The row also has a separate tap that opens the player, so hitting the wrong target is easy, and for a video that mistake is probably expensive on mobile data. The user needs a moment to see which video is about to be fetched and to decline.

I put the question in the fragment's handler, because that is where the title is already read and where the download is decided. Asking inside HttpUtil.download would probably affect other screens that use it, and asking in the adapter would give a list class a decision it does not own. The platform AlertDialog is enough: a title, a message containing the video's title, a button that downloads and a cancel button with no listener. The wording is Chinese and sits inline, which keeps the change within this class.

The timing of the reads matters. If the positive button looked the row up again by position, a reload finishing while the dialog is open could put another video at that index, and the user would download something other than what the message named. So src, title and the first character of kemuname are all taken at the tap and held until the answer. An empty kemuname therefore still throws at the tap, as it does today, and not after the user has agreed.

Take a row with src "a.mp4", title "第一讲" and kemuname "数学". Today a tap immediately calls download with "a.mp4", 2, "第一讲" and "数". With the dialog, the tap only shows a question naming 第一讲; agreeing makes that same call, while cancelling or pressing back makes none. A test should pin down both outcomes, plus the case where jsonArray is replaced between the tap and the answer and the original video is still the one downloaded.

@@ -6,6 +6,7 @@
  */
 package com.ice.yizhuangyuan.fragment
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import com.ice.yizhuangyuan.R
 import com.ice.yizhuangyuan.VideoPlayActivity
@@ -74,11 +75,21 @@
                     myVideoAdapter.jsonArray.getJSONObject(it).getInt("id"))
         }
         // Reads src, title and only the first character of kemuname from the tapped row, so
-        // kemuname must be non-empty or substring throws.
+        // kemuname must be non-empty or substring throws. The values are read before the dialog
+        // opens, so a reload while it is showing cannot change which video is downloaded.
         myVideoAdapter.onDownloadClickListener = {
-            HttpUtil.download(activity, myVideoAdapter.jsonArray.getJSONObject(it).getString("src"),
-                    2, myVideoAdapter.jsonArray.getJSONObject(it).getString("title"),
-                    myVideoAdapter.jsonArray.getJSONObject(it).getString("kemuname").substring(0, 1))
+            val video = myVideoAdapter.jsonArray.getJSONObject(it)
+            val src = video.getString("src")
+            val title = video.getString("title")
+            val subject = video.getString("kemuname").substring(0, 1)
+            AlertDialog.Builder(activity!!)
+                    .setTitle("下载视频")
+                    .setMessage("确定要下载“$title”吗？")
+                    .setPositiveButton("下载") { _, _ ->
+                        HttpUtil.download(activity, src, 2, title, subject)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
     }
 
